The map screen's animations do not follow what is on screen. Any key press freezes the highlighted destination's animation, and only a direction key restarts it. A first Back press, an Enter that opens a destination, or any unhandled key leaves the highlight frozen, including after returning from a game. The character loop on view 100 keeps running while another activity covers the map. Opening the shop before the character animations finish loading crashes the screen. The highlight should keep animating until the selection moves, and both animations should pause while the map is covered and resume when it returns.

At the top of onKeyUp, the highlighted destination's AnimationDrawable is stopped whenever currentIndex is between 0 and 4, whatever the key. Only the direction branches and pressBackKey, when it leaves the shop, call pressDirectionKey, which does stop() then start() on the newly highlighted entry. Every other path leaves the animation stopped. On destination 2, a first Back press only shows the "press again" toast, so animList.get(2) stays frozen for the rest of the visit. Enter on destination 0 stops animList.get(0) and then calls replaceActivity. The highlight index is still 0 afterwards, but nothing in onResume starts the animation again, so the player comes back to a frozen highlight. A number or menu key does the same thing.

The view 100 loop has a related weakness. init only loads harry1 into hariList. harry2 and harry3 are added 100 ms later by runnableLoad, which then calls runnable.run() and playHello. stopHari loops i from 0 to 2 and calls hariList.get(i). pressEnterKey case 5 calls stopHari when the shop opens. If Enter on the shop button comes inside that 100 ms window, hariList holds one element and hariList.get(1) throws IndexOutOfBoundsException. The shop never opens and the activity crashes. The javadoc on stopHari already admits that dependency but nothing enforces it.

The loop also never pauses. runnable reposts itself every 4000 ms until stopHari removes it, and stopHari is only called when the shop opens. While FindSeat or another destination covers the map, the handler keeps switching animations on an invisible view. onDestroy removes runnable but not runnableLoad. If the activity is destroyed within the first 100 ms, runnableLoad still runs afterwards, starts the loop again and creates the intro MediaPlayer for a dead activity.

I treat all of this as one problem. The map's two continuous animations are started and stopped at the wrong moments. Fixing only the crash would leave the frozen highlight, and fixing only the highlight would leave the loop running in the background. So I give both animations a clear lifecycle.

For the highlight, I remove the unconditional stop at the top of onKeyUp. In the two map direction branches, before currentIndex changes, I call a small stopHighlight helper that stops the entry at the current index when it is a destination. pressDirectionKey then restarts the new one, as it does today. Moving the stop there is better than adding restarts to every other path such as Back, Enter and unknown keys. Those paths do not move the highlight, so they should not touch its animation. The shop branches never reached it anyway, because currentIndex is 5 while the shop is open.

Pausing belongs to the activity lifecycle. onStop gains three calls: stopHari, handler.removeCallbacks(runnableLoad) and stopHighlight. onResume gains the matching restart. If currentIndex is a destination, its animation is stopped and started so it plays from the first frame. For the view 100 loop, onResume checks whether runnableLoad has already run by looking at hariList.size(). If fewer than three animations are loaded, it removes any pending runnableLoad and posts it again with the same 100 ms delay. Removing first matters because on the first resume the post from init is still pending, and without it runnableLoad would add harry2 and harry3 twice. If all three are loaded and the shop is not open, onResume restarts the loop. In the shop the loop stays halted, because pressBackKey is what restarts it there.

To make restarts safe, I add a startHari helper. It always removes pending posts of runnable and only calls runnable.run() once hariList holds three entries. Today pressBackKey calls runnable.run() directly. That is harmless while stopHari has just cleared the queue. Once onResume can also start the loop, though, a direct run() on top of a pending post would leave two self-reposting chains, each switching view 100 every 4000 ms. pressBackKey therefore switches to startHari. The existing comment there still holds, because it still restarts the loop that stopHari halted.

stopHari changes from a fixed count of three to hariList.size(). It can then be called at any time: from the shop button before runnableLoad has run, and from onStop. runnableLoad checks isDressTrain before starting the loop. If the shop opened during the 100 ms wait, the loop would otherwise play over the shop mask. Leaving it halted lets pressBackKey start it when the shop closes, and startHari does that correctly because the list is complete by then. playHello still runs in runnableLoad in either case, so the intro sound is unchanged.

onDestroy additionally removes runnableLoad, so a destroyed map can no longer start the loop or the intro player. I keep the removal of runnable there as well.

Some comments become false and need updating: the javadoc on runnableLoad, which names runnable.run() as the call that must come after loading, the comment in init that says runnableLoad always starts the loop, the onKeyUp comment about stopping on every key, and the javadoc of stopHari. The other comments, such as the hariList note that all three must be loaded before the loop indexes them, stay true. startHari is now the guard for that.

Here are two examples. On destination 2, a single Back press today ends with animList.get(2) stopped and the toast shown. Afterwards the animation keeps running and only the toast appears. If Enter on the shop button comes 50 ms after creation, today stopHari calls hariList.get(1) on a one-element list and throws. Afterwards it stops harry1 only, the shop opens, runnableLoad later adds the other two and plays the intro without starting the loop, and Back from the shop starts the loop once.

Some edge cases remain. In onResume, when returning from More, currentIndex is 6, so no highlight is touched. onStop inside the shop finds the loop already halted, so stopHari there only stops the loaded animations again. A stop before the first 100 ms removes runnableLoad, and the next onResume reposts it, so harry2 and harry3 are still loaded exactly once and the intro plays once. The timing of the first loop start moves from 100 ms after onCreate to 100 ms after the first onResume, which follows it directly.

A test should press Back once on a destination and check that the highlighted AnimationDrawable is still running. It should open the shop straight after creation without a crash. It should check that view 100 does not keep changing while the activity is stopped, and that after leaving the shop exactly one loop is pending.

@@ -70,8 +70,9 @@
 	 */
 	int[] trainTag = new int[10];
 	/**
-	 * The list gets its other two animations before runnable.run(), because that loop may pick
-	 * index 1 or 2 on its first pass.
+	 * The list gets its other two animations before startHari, because the loop may pick index 1
+	 * or 2 on its first pass. If the shop opened during the 100 ms wait, the loop is left halted
+	 * and pressBackKey starts it when the shop closes.
 	 */
 	Runnable runnableLoad = new Runnable()
 	{
@@ -80,7 +81,10 @@
 		{
 			hariList.add(addAnimation("map/harry2", false));
 			hariList.add(addAnimation("map/harry3", false));
-			runnable.run();
+			if(!isDressTrain)
+			{
+				startHari();
+			}
 			playHello();
 		}
 	};
@@ -180,6 +184,22 @@
 			initAudio();
 			handler.sendEmptyMessageDelayed(4, 500);
 		}
+		// onStop halts the view 100 loop and the highlighted animation, so both start again here.
+		// Until runnableLoad has run, it is posted anew; removing it first keeps the post from
+		// init from loading the animations twice. In the shop the loop stays halted.
+		if(hariList.size() < 3)
+		{
+			handler.removeCallbacks(runnableLoad);
+			handler.postDelayed(runnableLoad, 100);
+		}else if(!isDressTrain)
+		{
+			startHari();
+		}
+		if(currentIndex>-1 && currentIndex<5)
+		{
+			animList.get(currentIndex).stop();
+			animList.get(currentIndex).start();
+		}
 	}
 	
 	private void initAudio()
@@ -215,6 +235,12 @@
 			firstEnter.release();
 			firstEnter = null;
 		}
+		// Nothing on the map is seen while another activity covers it, so the view 100 loop, its
+		// pending first start and the highlighted animation are halted. onResume starts them
+		// again.
+		stopHari();
+		handler.removeCallbacks(runnableLoad);
+		stopHighlight();
 	};
 	
 	@Override
@@ -222,6 +248,8 @@
 	{
 		super.onDestroy();
 		handler.removeCallbacks(runnable);
+		// A runnableLoad still waiting would start the loop and the intro sound after destruction.
+		handler.removeCallbacks(runnableLoad);
 	}
 	
 	private void init()
@@ -262,7 +290,7 @@
 		hariList.add(addAnimation("map/harry1", false));
 		findViewById(100).setBackgroundDrawable(hariList.get(0));
 		// The other two animations are loaded 100 ms later in runnableLoad, which then starts the
-		// random loop and the intro sound.
+		// random loop unless the shop is already open, and plays the intro sound.
 		handler.postDelayed(runnableLoad, 100);
 	}
 	
@@ -788,7 +816,7 @@
 		{
 			isGoldLessShow=false;
 			layout.removeView(findViewById(197));
-			runnable.run();
+			startHari();
 			for(int i=198;i<=212;i++)
 			{
 				layout.removeView(findViewById(i));
@@ -844,12 +872,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Stops the highlighted animation on every key. A direction key then restarts the
-		// animation of the newly highlighted one in pressDirectionKey.
-		if(currentIndex>-1 &&  currentIndex<5)
-		{
-			animList.get(currentIndex).stop();
-		}
+		// The highlighted animation keeps running on other keys. Only a map direction key stops
+		// it, just before the highlight moves; pressDirectionKey then starts the new one.
 		// Back and Enter wait for the train shop's slide, as Left and Right do.
 		if(!isPressKey)
 		{
@@ -885,6 +909,7 @@
 						dressTrainPressLeft();
 					}else
 					{
+						stopHighlight();
 						currentIndex--;
 						pressDirectionKey();
 					}
@@ -896,6 +921,7 @@
 						dressTrainPressRight();
 					}else
 					{
+						stopHighlight();
 						currentIndex++;
 						pressDirectionKey();	
 					}
@@ -907,14 +933,41 @@
 	}
 	
 	/**
-	 * Needs the three animations loaded by runnableLoad before it is called.
+	 * Halts the view 100 loop and stops every animation loaded so far. It is safe before
+	 * runnableLoad has run, for example when the shop opens within the first 100 ms.
 	 */
 	private void stopHari() 
 	{
 		handler.removeCallbacks(runnable);
-		for(int i=0;i<3;i++)
+		for(int i=0;i<hariList.size();i++)
 		{
 			hariList.get(i).stop();
+		}
+	}
+	
+	/**
+	 * Starts the view 100 loop from a clean state. Pending posts are removed first, so a call
+	 * while the loop runs does not start a second chain. It does nothing until runnableLoad has
+	 * added the other two animations, because the loop may pick any of the three.
+	 */
+	private void startHari()
+	{
+		handler.removeCallbacks(runnable);
+		if(hariList.size() < 3)
+		{
+			return;
+		}
+		runnable.run();
+	}
+	
+	/**
+	 * Stops the animation of the highlighted destination, if a destination is highlighted.
+	 */
+	private void stopHighlight()
+	{
+		if(currentIndex>-1 && currentIndex<5)
+		{
+			animList.get(currentIndex).stop();
 		}
 	}
 
